When pages arrive in several batches, the section jumps back to its initial page after every batch, even if the reader has already flipped elsewhere. The initial page should be restored once, as soon as it is available, and later batches should leave the reader where they are. If the section is given a different initial page, that one should still be honoured.

Each time `call` finishes adding groups and no refresh is needed, it updates the scrubber and then checks whether `initialPageIndex` lies inside `groups`. If it does, both the fragment and the flip view are sent to that index. Nothing records that this has already happened, so the condition holds again for every later batch. The same object does receive more than one batch: the comment on `counter` says it persists across calls so that a second animated batch lands after the first. Restoring a starting position makes sense once; repeated, it overrides the reader.

Take a section that starts empty, with `initialPageIndex` 2 and a first batch of four groups. The check passes because 2 is below 4, and the section opens on page 2, which is right. The reader flips to page 3 and a second batch of four arrives. The present lines find 2 below 8 and send the fragment and the flip view back to page 2. With the new lines the second batch sees that index 2 has already been restored and leaves the position alone, so the reader stays on page 3.

I want the memory of the restore to live in this object, next to `counter`, which already carries state between calls. Clearing `initialPageIndex` on the fragment would be shorter, but that field belongs to the fragment and other code probably reads it, perhaps when saving state, so I leave it untouched. The limit of my choice is that a new instance starts with no memory and restores once itself. I remember the index and not a plain yes or no, because a fragment given a different initial page between batches should still go there: if the value changes from 2 to 5, the next batch with more than five groups loaded moves to 5.

The restore must count as done only when it really took place. If the initial page is 6 and the first batch brings four groups, the range check fails, nothing is remembered, and a later batch that brings the total to seven or more still restores it. The same holds while `needsRefresh` is set, since the restore is not reached at all. When `flipView` is null, only the fragment's index can be set, as happens today; I leave that unrecorded so that a later call with a flip view can position both. The starting value of the memory is -1, which never equals an index that passes the range check.

The scrubber update still runs after every batch unless a refresh is needed, since the number of pages changes each time. The class comment promises a restore without saying how often, so it needs to say so. A test should pin down four things: two batches with a flip in between keep the reader's page, an initial page that only arrives with the second batch is still restored, a changed `initialPageIndex` is applied once more, and a call without a flip view does not use up the restore.

@@ -1,8 +1,8 @@
 /*
  * Takes pairs of a group and a page generator, hides the loading placeholder and adds each group
  * to the flip view with an empty page slot. Groups go at the front when animating and at the end
- * otherwise. Unless a refresh is needed, it then updates the scrubber and restores the initial
- * page.
+ * otherwise. Unless a refresh is needed, it then updates the scrubber and, the first time the
+ * initial page is available, restores it. Later batches leave the reader's position alone.
  */
 package flipboard.gui.section;
 
@@ -21,6 +21,11 @@
      * than at position 0 again.
      */
     int counter;
+    /**
+     * The initial page index that was last restored, or -1 if none was. It persists across calls,
+     * so that a later batch does not pull the reader back to the initial page.
+     */
+    int restoredPageIndex = -1;
 
     final SectionFragment fragment;
 
@@ -56,12 +61,23 @@
         }
         if (!this.fragment.needsRefresh) {
             SectionFragment.updateScrubber(this.fragment);
-            // initialPageIndex is applied only when it falls inside the loaded groups.
-            if (this.fragment.initialPageIndex >= 0 && this.fragment.initialPageIndex < this.fragment.groups.size()) {
-                this.fragment.setCurrentIndex(this.fragment.initialPageIndex);
-                if (flipView != null) {
-                    flipView.setCurrentViewIndex(this.fragment.initialPageIndex);
-                }
+            // A different initialPageIndex set between batches is still applied once.
+            if (this.fragment.initialPageIndex != this.restoredPageIndex) {
+                restoreInitialPage(flipView);
+            }
+        }
+    }
+
+    /**
+     * Applies initialPageIndex only when it falls inside the loaded groups. Without a flip view
+     * the restore is not recorded, so a later call can still position both.
+     */
+    private void restoreInitialPage(FlipTarget flipView) {
+        if (this.fragment.initialPageIndex >= 0 && this.fragment.initialPageIndex < this.fragment.groups.size()) {
+            this.fragment.setCurrentIndex(this.fragment.initialPageIndex);
+            if (flipView != null) {
+                flipView.setCurrentViewIndex(this.fragment.initialPageIndex);
+                this.restoredPageIndex = this.fragment.initialPageIndex;
             }
         }
     }
